Playback errors are unreliable on the player screen. A message on the title line is wiped as soon as the service reports that it has stopped, or when a now-playing text arrives, so the user can miss why the audio ended. If playback resumes instead, the old message stays, although audio is running. An error should stay readable until a track loads or plays again, and then give way to a proper title. Text that arrives in the meantime should not replace it, and the existing "no track" behaviour on stop should remain as it is.

The title line is shared by several kinds of broadcast, and each one writes to it without knowing what the others put there. The error branch passes its message straight to setTrackTitle and then forgets about it. Nothing in the receiver records that the line now holds an error and not a title, so the next broadcast treats the message like any other text.

The Stopped case shows the cost most clearly. It sets the title to an empty string whenever statusText is not null and does not equal the no_track string. Suppose the line reads "Genesis 1" and an error arrives with "Cannot play". The line becomes "Cannot play", and if Stopped follows, the condition holds and the line becomes empty. A failing track is probably followed by a stop quite often, so this is likely the usual order. With the new lines the same sequence ends with "Cannot play" still on screen, because the Stopped case checks for a remembered error before it considers clearing.

The Playing case has the opposite fault. It updates the seek bar, the buttons and the blink, but never touches the title. If playback is paused, "Cannot play" arrives and the service then goes to Playing without a new Preparing, the line keeps saying "Cannot play" over running audio. After the change, Playing ends the error first. With a bound service whose getTrackTitle returns "Genesis 2", and no text waiting, the line becomes "Genesis 2".

So the error needs a lifetime, and the receiver is the natural owner since every relevant event passes through it. I keep the message in errorText, with null meaning that no error has the line. I considered deriving this from statusText, as the no_track checks do, but an arbitrary message cannot be told apart from a title by its content. I also considered only skipping the clear on Stopped, but without memory there is no way to know when to skip it.

The now-playing branch is the other writer that can overwrite a message. Dropping its text while an error is up would lose information, because that text may differ from what getTrackTitle returns. I therefore let it wait in heldTitle, where the newest value wins, and clearError shows it when the error ends. The branch can also produce an empty string, as the assignment just above the final call shows. I treat an empty waiting text as no text, so ending an error asks the service for a title before it falls back to a blank line.

Waiting text should not outlive its track. When Stopped arrives during an error, I keep the message but discard heldTitle. Otherwise a receiver without a bound service could later bring back the name of a track that had already finished. When Preparing comes, clearError runs before the existing service lookup. With a bound service the lookup then has the last word, so the title of a loading track is decided as before. Without one, the error is replaced by waiting text or a blank line, where today the old message would remain under a loading track.

There is a subtler risk in remembering anything here. The comment at the top of onReceive says the receiver is registered in onStart() and unregistered in onStop(), so a Playing broadcast can be missed while the screen is away. If the activity reuses one receiver instance, which still has to be checked, an old errorText could survive and hold back good titles. I guard against that by asking the service directly: if it is bound and its state is Playing when a position or a now-playing text comes in, the error is over. Position broadcasts probably arrive regularly during playback, so they make a good moment for this check.

That rule could in principle end an error too early, if the service announced a failure while still reporting Playing. I accept this. The state is read when the later broadcast is handled, by which time the service has probably moved on, and a service that truly reports Playing should not have a failure message above it. I do not run the check on the error broadcast itself, so a new message always reaches the line at least once.

Messages that are null or empty need care as well. A null message leaves the title alone today, and the check around the call remains. An empty message currently blanks the line, and I keep that result but do not remember it as an error. If I stored the empty string, a blank line would hold back every later title until playback resumed, which would be worse than the present behaviour. An empty message also discards any waiting text, so nothing stale remains once there is no error for it to wait behind.

Several things stay as they are on purpose. When no error is remembered, Stopped reaches the same statusText condition as before, so a "no track" text survives a stop exactly as it does now. clearError returns at once without an error, so ordinary Preparing and Playing events make no extra title calls. The TRACK_CHANGED branch stays empty: I cannot assume that a changed track means one that loads, and Preparing is the clearer signal. The constructor keeps its signature, and both new fields are private, so nothing that creates the receiver has to change.

The logic goes into small private methods next to the constructor. Five branches need to end or check an error, and repeating the fields' handling in each would invite one of them to forget heldTitle. The header comment describes how broadcasts reach the title line, so it gains the rule that an error has precedence; otherwise a reader would expect the latest broadcast always to win.

A test should drive onReceive with intents and pin down the sequences. An error followed by Stopped keeps the message; an error followed by now-playing text keeps it too, and a later Playing shows that text. An error, a text and then Stopped must not bring the text back afterwards. With the service already reporting Playing, a position broadcast should replace a remembered error. Finally, Stopped without an error should still blank an ordinary title and leave the no_track text, and an empty error message should not block the next title.

@@ -3,7 +3,8 @@
  * the play and pause buttons, reset the seek bar and start or stop the blinking time. Position
  * broadcasts move the seek bar, and text and error broadcasts set the title line. Every broadcast
  * is ignored unless isPlayingPlaylist reports that the service holds the activity's own playlist,
- * so events from another playlist never change this screen.
+ * so events from another playlist never change this screen. An error message keeps the title line
+ * until a track loads or plays again, and text that arrives in the meantime waits behind it.
  */
 package com.braladex.fullholybibleniv;
 
@@ -14,11 +15,63 @@
 
 public class Audio85691$AudioServiceReceiver extends BroadcastReceiver {
 	final Audio85691 activity;
+	// The error that has the title line, or null when there is none.
+	private String errorText;
+	// The newest text that came in behind the error, or null when nothing waits.
+	private String heldTitle;
 
 	public Audio85691$AudioServiceReceiver(final Audio85691 activity) {
 		super();
 		this.activity = activity;
 	}
+
+	// Puts an error on the title line and keeps it there. An empty message only blanks the line,
+	// so that it never holds back later text.
+	private void showError(final String message) {
+		if (message.length() == 0) {
+			this.errorText = null;
+			this.heldTitle = null;
+		} else {
+			this.errorText = message;
+		}
+		this.activity.setTrackTitle(message);
+	}
+
+	// Shows text that is not an error, or lets it wait while an error has the title line.
+	private void showTitle(final String title) {
+		this.clearErrorIfPlaying();
+		if (this.errorText != null) {
+			this.heldTitle = title;
+		} else {
+			this.activity.setTrackTitle(title);
+		}
+	}
+
+	// Ends the error, if there is one. The waiting text takes its place, then the service's title.
+	private void clearError() {
+		if (this.errorText == null) {
+			return;
+		}
+		final String title = this.heldTitle;
+		this.errorText = null;
+		this.heldTitle = null;
+		if (title != null && title.length() > 0) {
+			this.activity.setTrackTitle(title);
+		} else if (this.activity.audioService != null) {
+			this.activity.setTrackTitle(this.activity.audioService.getTrackTitle());
+		} else {
+			this.activity.setTrackTitle("");
+		}
+	}
+
+	// The Playing broadcast can be missed while this receiver is unregistered, so the service is
+	// asked for its state directly.
+	private void clearErrorIfPlaying() {
+		if (this.activity.audioService != null && this.activity.audioService.getState() == PlaybackState.Playing) {
+			this.clearError();
+		}
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		// Note: this Receiver is registered in onStart() and unregistered in onStop().
@@ -36,6 +89,8 @@
 				// A new track is loading. The title comes from the service when it is bound,
 				// progress goes back to 0:00, and any pause blink stops.
 				case Preparing: {
+					// An error belongs to the track before this one.
+					this.clearError();
 					if (this.activity.audioService != null) {
 						this.activity.setTrackTitle(this.activity.audioService.getTrackTitle());
 					}
@@ -51,14 +106,19 @@
 					this.activity.updatePlayPauseButtons(false);
 					this.activity.stopTimeBlink();
 					// The title is cleared on stop unless it already shows the no_track text, so a
-					// "no track" message stays after stopping.
-					if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+					// "no track" message stays after stopping. An error stays too, but text that
+					// waited behind it is dropped, because its track is over.
+					if (this.errorText != null) {
+						this.heldTitle = null;
+					} else if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
 						this.activity.setTrackTitle("");
 					}
 					break;				
 				}
 
 				case Playing: {
+					// Playback can resume without a new Preparing state, so an error ends here too.
+					this.clearError();
 					this.activity.updateSeekBar();			
 					this.activity.updatePlayPauseButtons(true);
 					this.activity.stopTimeBlink();
@@ -82,6 +142,8 @@
 				if (adapter != null) adapter.notifyDataSetChanged();	
 			} else if ("com.braladex.fullholybibleniv.broadcast.POSITION_CHANGED".equals(action)) {
 
+				this.clearErrorIfPlaying();
+
 				if (this.activity.seekBar != null) {
 					// The seek bar's max is set from the service duration in updateSeekBar, so the
 					// position uses the same units. A missing extra counts as 0.
@@ -102,7 +164,7 @@
 						stationName = "";
 					}
 				}
-				this.activity.setTrackTitle(stationName);			
+				this.showTitle(stationName);
 
 			} else if ("com.braladex.fullholybibleniv.broadcast.TRACK_CHANGED".equals(action)) {
 
@@ -110,7 +172,7 @@
 
 				final String errorMessage = intent.getStringExtra("com.braladex.fullholybibleniv.extra.ERROR_MESSAGE");
 				if (errorMessage != null) {
-					this.activity.setTrackTitle(errorMessage);
+					this.showError(errorMessage);
 				}
 			}
 		}
